The methods in the link table that take a tag mask each read its bits differently. isLink builds a shifted constant, getLinks and getLinkCount consume their own argument in the loop header, and getIndex shifts a copy and breaks out through a result variable. The special treatment of negative masks is buried in a loop condition. Please make all four read a mask in one obvious way, with that rule plainly stated. Results must stay as they are, except that isLink should stop letting low bits select lists at position 32 and beyond.

Four methods here answer the same small question, whether the bit at a given position of a mask is set, and they do it in three different styles. isLink compares the mask with 1<<i. getLinks and getLinkCount move the mask itself to the right on every pass and look at the lowest bit. getIndex does the same on a copy declared in the loop header, stores the position in a local and breaks. Nothing about the question differs between them, so a reader has to work out each time whether the difference in form means something.

In one case it does, and that is the real trouble. The condition link > 0 in getLinks and getLinkCount looks like a plain stop once the bits run out, but it also rejects every mask with the sign bit set. In getLinks a comment has to explain this; in getLinkCount the same condition stands without a word. isLink has no such rule and will happily search for a negative mask. That asymmetry is a fact about results, so it belongs in a statement of its own and not in the tail of a for header.

I want one private helper that takes a mask and a position and says whether that bit is set, and I want the four loops to be ordinary index loops that ask it. The position i then means the same thing everywhere: the index into links and counts. No argument is changed while it is being read, which also makes the methods easier to step through.

The code itself suggests another route, which is to let Integer.numberOfTrailingZeros jump from set bit to set bit. For getIndex it is tempting, but a zero tag gives 32 there, so it needs a separate check, and the loops would need the trick of clearing the lowest bit on each pass. That trades one puzzle for another. The tables are indexed by bits of an int, so the number of useful positions is small and a plain walk is good enough.

The helper needs one bound. Java takes an int shift distance modulo 32, so 1<<32 is 1 again. The present isLink has no protection against that: with mask 1 and a table longer than 32 lists, position 32 passes the test as if bit 0 selected it. getLinks does not behave that way, because after one shift its mask is 0 and the loop ends. If I move getLinks to a shifted constant without a bound, I bring the wraparound into it, so the helper answers false from Integer.SIZE upwards.

That bound makes isLink differ for such long tables, and it is the only difference in results I accept. It brings isLink into line with the other methods, which never reach those lists. getIndex cannot return a position above 31 for any tag, so lists beyond that are probably never filled through a tag anyway. Concept creates its table with Taxonomy.NLINKS; I expect that to be at most 32, since tags are ints, but it is worth a glance.

Take getLinks with mask 5. Today the loop sees 5 at position 0, 2 at position 1 and 1 at position 2, then stops at 0, so lists 0 and 2 are merged. With the helper, positions 0 and 2 answer true and the rest false, so the same two lists are merged in the same order. Take the mask 0x80000001, which is negative: today link > 0 fails at once and the empty array comes back. An early return on link < 0 gives that same empty array, and getLinkCount likewise returns 0.

For getIndex, tag 8 shifts through 8, 4, 2 and 1 and yields 3; asking the helper position by position also yields 3. Tag 0 yields -1 both ways, as does a tag whose lowest set bit lies at or past numLinks. The tag with only the sign bit set gives 31 in a table of 32 lists, both with the arithmetic shift and with the shifted constant. The existing description of the method therefore stays correct as written.

There is a small cost. The shifting loops end as soon as the remaining mask is empty, while the index loops in getLinks and getLinkCount run to numLinks, and getIndex does so for a zero tag. Each extra pass is a null check or a bit test, which is nothing beside the merging and searching. The null check on a list stays in all three methods that read lists; getIndex must not gain one, because it answers for a position whether or not a list exists there.

A test should pin down the sign bit first: with an id stored under tag 1, mask 0x80000001 finds it through isLink, while getLinks is empty and getLinkCount is 0. Next come getIndex for 0, 8, a tag with several bits and a tag beyond the table. Last, a table of 33 lists, where a subclass or a test in the same package places an id only in list 32, should answer false to isLink with mask 1.

@@ -20,6 +20,15 @@
     links = new int[sz][];
     counts = new int[sz];
     numLinks = sz;
+  }
+
+  /* Tags and link masks are ints: bit i stands for links[i].
+     Lists from position 32 on have no bit of their own. They must be
+     ruled out here, since 1<<32 wraps round to 1.    */
+
+  private static boolean hasBit(int mask, int i)
+  {
+    return i < Integer.SIZE && (mask & (1<<i)) != 0;
   }
 
   /* add a link to the table
@@ -125,14 +134,14 @@
   // test if link id is set for this "tag"
   protected boolean isLink(int link, int id) 
   {
-    for(int i=0; i<numLinks; i++)
-      if( (link & (1<<i)) != 0 ) {
+    // A mask with the sign bit set is searched like any other here.
+    for(int i=0; i<numLinks; i++) {
+      if( links[i] != null && hasBit(link,i) ) {
         // find it, search it.
-        int[] l = links[i];
-				if( l != null &&
-						Util.binarySearch(l, 0, counts[i]-1, id) >= 0)
-	        return true;
-      }
+        if( Util.binarySearch(links[i],0,counts[i]-1,id) >= 0 )
+          return true;
+      }
+    }
     return false;
   }
 
@@ -142,10 +151,11 @@
   protected int[] getLinks(int link) 
   {
     int[] ret = new int[0];
-    // Shifting stops once no bits remain. A mask with the sign bit set is not > 0, so it selects
-    // nothing.
-    for(int i=0; i<numLinks && link > 0; i++,link>>=1) {
-      if( links[i] != null && (link&1) != 0 ) {
+    // A mask with the sign bit set selects nothing, unlike in isLink.
+    if( link < 0 ) return ret;
+
+    for(int i=0; i<numLinks; i++) {
+      if( links[i] != null && hasBit(link,i) ) {
         ret = merge(ret, ret.length, links[i], counts[i]);
       }
     }
@@ -156,8 +166,11 @@
   protected int getLinkCount(int link) 
   {
     int count = 0;
-    for(int i=0; i<numLinks && link > 0; i++,link>>=1) {
-      if( links[i] != null && (link&1) != 0 ) {
+    // A mask with the sign bit set selects nothing, as in getLinks.
+    if( link < 0 ) return count;
+
+    for(int i=0; i<numLinks; i++) {
+      if( links[i] != null && hasBit(link,i) ) {
         // Ids shared by several tags are counted once per tag here. getLinks counts them only
         // once.
         count += counts[i];
@@ -340,15 +353,10 @@
    * bits, so tag 8 gives 3. A tag of zero, or one with no set bit below numLinks, gives -1.
    */
   public int getIndex(int id) {
-    int res = -1;
-    for(int j=0, toshift=id; j<numLinks && toshift !=0; j++, toshift >>=1) {
-      if( (toshift & 1) != 0 )
-      {
-        res = j;
-        break;
-      }
-    }
-    return res;
+    for(int i=0; i<numLinks; i++) {
+      if( hasBit(id,i) ) return i;
+    }
+    return -1;
   }
 
 	public static String PrintIntArray(int[] a)
